Tapping a reply should highlight the replied message in exactly one place. Today a highlight on a pinned message stays on when the user next follows a reply to an ordinary visible message, so two messages look highlighted. Following a reply to the first displayed message neither refreshes the chat list nor scrolls to it. Following a reply to a hidden message also leaves the chat list unrefreshed, so an old highlight can remain there. Each tap should clear earlier highlights in both lists, show the new one, and scroll to any visible target, including the first.

The handler manages one highlight that can appear in two lists: the chat list, and the pinned list when the target message is hidden. At present the two lists are not kept in step. The pinned messages have `repliedMessageReference` set to false only inside the branch for a target whose id is in `hiddenMessageIds`. The chat adapter receives its list only when `targetIndex > 0`. So each list is refreshed properly for some targets and left stale for others.

Take messages m1, m2 and m3, where m2 is hidden and a pinned entry has `attributes.messageId` equal to m2. Invoking the handler with m2 marks that pinned entry. Invoking it next with m3 gives a `targetIndex` of 1, because only m1 is counted before m3, so the chat list is submitted and scrolled. The hidden branch never runs on that second call, so the pinned entry is still true and is submitted that way: two messages are highlighted. With the new lines, the pinned entry is set to false at the start of the second call, and only m3 is highlighted.

The second gap is the comparison with zero. Invoking the handler with m1 gives a `targetIndex` of 0, and 0 is a valid position, since -1 is the value that means no visible match. The condition `targetIndex > 0` is false, so the chat list is not submitted and no scroll starts. A target of m2 leaves `targetIndex` at -1, so the chat list is not submitted either, although the loop's comment says that it resets message flags. Under the new lines the chat list is submitted in all these cases, and the scroll condition becomes `targetIndex >= 0`: m1 scrolls to position 0, m3 to position 1, and m2 starts no scroll in the chat list.

I split the pinned work into two steps: clear every pinned flag before the loop over the messages, and mark the hidden target after it. A single assignment after the loop would be shorter, but it would be fragile if a pinned entry and a chat message were ever the same object, because clearing late would then erase the mark just placed on a visible target. They are probably separate records, since pinned entries are matched through `attributes?.messageId`, but clearing first is correct either way. It also means that the loop only has to record the fact in `targetHidden`, instead of walking all pinned messages from inside another iteration.

I keep the rule that a pinned entry is marked only when the target is found among `viewModel.messages` and is hidden. Marking by pinned id alone would be simpler, but it would also highlight the pinned copy of a message that is still visible in the chat, which is the double highlight I want to remove. An id that matches no message now clears both lists, marks nothing and does not scroll. Submitting the chat list in that case is a deliberate change, because otherwise the cleared flags would never reach the adapter.

One thing still has to be checked. The handler changes flags on existing message objects and then submits lists holding those same objects. If the adapters compare old and new items by content, they may see no difference for an object changed in place. The present path for targets past the first position already depends on this working, so the additional submissions carry the same assumption and not a new one. The scroll also still starts directly after the submission, as it does now.

Tests should pin down the sequence of calls and not only single calls. A hidden target followed by a visible one must leave no pinned flag set, and a visible target followed by a hidden one must submit the chat list again without scrolling. A target at position 0 must be submitted and scrolled to. An unknown id must leave no flag set in either list and start no scroll.

@@ -5,6 +5,9 @@
 
 /**
  * Handles highlighting a replied message and updating the RecyclerView.
+ *
+ * At most one list shows the highlight: the chat list for a visible message, the pinned list for
+ * a hidden one. Earlier highlights are cleared in both lists on every call.
  */
 class ReplyHighlightHandler(private val fragment: ChatFragment) : (String) -> Unit {
     override fun invoke(messageId: String) {
@@ -14,6 +17,12 @@
         // Stays -1 when no visible message has messageId. With duplicate ids, the last match wins.
         var targetIndex = -1
         var visibleCount = 0
+        // True when the target exists but is hidden, so that only a pinned message can show it.
+        var targetHidden = false
+
+        // Clear the previous highlight among pinned messages, wherever the new target is. This
+        // comes before any marking, so that it cannot undo the new highlight.
+        viewModel.pinnedMessages.forEach { it.repliedMessageReference = false }
 
         // Reset message flags and identify target message index
         val chatMessages = viewModel.messages.mapIndexedNotNull { index, msg ->
@@ -26,30 +35,30 @@
                 targetIndex = visibleCount
             }
 
-            // Handle hidden messages: mark reply in pinned messages
+            // Remember a hidden target: it is highlighted among pinned messages after this pass
             if (msg.id == messageId && msg.id in viewModel.hiddenMessageIds) {
-                // A hidden target is highlighted among pinned messages instead, matched by
-                // attributes.messageId.
-                viewModel.pinnedMessages.forEach { pinned ->
-                    pinned.repliedMessageReference = false
-                    if (pinned.attributes?.messageId == messageId) {
-                        pinned.repliedMessageReference = true
-                    }
-                }
+                targetHidden = true
             }
 
             // Exclude hidden messages from displayed list
             if (msg.id !in viewModel.hiddenMessageIds) { visibleCount++; msg } else null
         }
 
+        // Highlight a hidden target among pinned messages, matched by attributes.messageId
+        if (targetHidden) {
+            viewModel.pinnedMessages
+                .filter { it.attributes?.messageId == messageId }
+                .forEach { it.repliedMessageReference = true }
+        }
+
         // Update pinned messages adapter
         fragment.pinnedAdapter.value.submitList(viewModel.pinnedMessages.toList())
 
-        // Update main chat adapter and scroll if the target message is past the first position
-        if (targetIndex > 0) {
-            fragment.chatAdapter.submitList(chatMessages)
+        // Update main chat adapter even without a visible target, so that cleared flags reach it
+        fragment.chatAdapter.submitList(chatMessages)
 
-            // Smoothly scroll to target message
+        // Smoothly scroll to target message if it is visible, the first position included
+        if (targetIndex >= 0) {
             val smoothScroller = CenteredSmoothScroller(fragment.requireContext()).apply {
                 setTargetPosition(targetIndex)
             }
